A batch of transportables is supposed to become one command descriptor per transport code, but today an array or a group list is labelled with its first element's code, whatever the rest carry. A mixed batch is sent under the wrong code, and a mixed group may even fail while being copied into an array built for the first code. Mixed arrays and groups should be split wherever the code changes, keeping their order. The pieces from one batch should also stay next to each other when other threads add at the same time. Every element's code is now read, so a null element anywhere in a batch now fails.

The class has two routes into the list. The one-argument addTransportables reads transportables[0].code() and hands the whole array to the synchronized two-argument overload. The group branch of addTransportablesList does much the same. It takes the first element's code, asks TransportableFactory.newTransportableArray for an array of that code at the group's size, fills it with group.toArray, and passes it on. In both routes only the first element is asked for its code. The class comment promises one descriptor per batch of transportables that share a transport code. That holds only if the caller has already made sure every batch is uniform.

Take an array [a, b, c] whose codes are 3, 3 and 5. Today it becomes one descriptor with code 3 holding all three, so c goes out labelled as something it is not. The group route can be worse. The factory probably returns an array whose element type depends on the code. If so, group.toArray storing an element of another kind into it may throw an ArrayStoreException, and a group like [t2, t3] with codes 4 and 7 would never reach the list at all. Whether it throws depends on what the factory returns, but the labelling is wrong either way.

I want both routes to cut a batch into runs of consecutive elements with equal codes and add one descriptor per run, in order. With the new lines, [a, b, c] gives a code 3 descriptor holding [a, b] and then a code 5 descriptor holding [c]. The group [t2, t3] gives a code 4 descriptor and then a code 7 descriptor. A uniform batch still gives exactly one descriptor, as it does today.

I split into consecutive runs and do not gather all elements of one code together. The order of commands probably matters to whoever consumes the list. [3, 5, 3] therefore becomes three descriptors, not two with the last element moved forward. Gathering would quietly reorder the commands, and the present code never reorders anything.

The splitting lives in one private helper, addRuns, so the array route and the group route share it. It walks the array once and closes a run when it reaches the end or finds an element whose code differs from the run's first. Each run is copied with System.arraycopy into a fresh array from TransportableFactory.newTransportableArray for the run's code, unless reuseWhole is set and the run covers the whole array. That keeps the typed arrays the group route already builds, and it makes the copy safe because all elements in a run share one code.

There is one compatibility detail. Today the one-argument addTransportables passes the caller's own array straight through. To keep that for uniform arrays, the helper takes a reuseWhole flag. When it is set and a run covers the whole array, the original array goes to the two-argument add untouched. The group route does not set the flag. It now copies the list with group.toArray(new Transportable[group.size()]), a plain array that cannot fail on storage, and lets the helper build the typed run arrays. So a uniform group still yields a factory array, just as it does today.

The helper is synchronized. The two-argument add is synchronized on the same object, and Java monitors are reentrant, so the nested call is fine. As a result, the runs cut from one array or group sit next to each other in the list even when other threads add at the same moment. A whole addTransportablesList call is still not atomic, and the class comment has to say this precisely now. The comment in addTransportablesList that says [t2, t3] gives one descriptor must also mention the code condition. The two-argument overload keeps its meaning: it adds one descriptor under the code it is given and never splits. Its javadoc should say so, because it is now the way to force a mixed array under one code.

Edge cases follow from the loop bounds. An empty array never enters the loop, since i starts at 1 and the loop needs i <= 0, so nothing is added and no element is read. The public one-argument method therefore no longer needs its length check. Empty groups are still skipped before any copy. A single-element array closes its only run at i == 1 and, with reuseWhole, passes the original array through. One behaviour does change visibly. Every element's code is now read, so a null element anywhere in a batch throws a NullPointerException. Today a null after the first element would slip into the descriptor unchecked. I treat that as acceptable, since such an element could not be sent meaningfully anyway.

Tests should pin down several things. A uniform array gives one descriptor whose array is the very instance passed in. [3, 3, 5] gives two descriptors in order with the right contents. [3, 5, 3] gives three. An empty array and an empty group give nothing. A mixed group gives one descriptor per run, each holding a factory-made array. A concurrent test could also check that the runs of one batch come out adjacent.

@@ -1,9 +1,10 @@
 /*
- * Collects outgoing command descriptors, one SendCommandDescriptor for each batch of
+ * Collects outgoing command descriptors, one SendCommandDescriptor for each run of consecutive
  * transportables that share a transport code. A single array goes through addTransportables.
  * addTransportablesList unpacks a mixed list whose elements are either group Lists or single
- * Transportables. Both routes end in the synchronized two-argument add, which is the only
- * synchronized step, so a whole list is not added as one atomic unit.
+ * Transportables. Arrays and groups are split wherever the transport code changes, and the runs
+ * cut from one array or group are added under one lock so they stay adjacent. A whole list is
+ * still not added as one atomic unit.
  */
 package com.norlabex.common.comms;
 
@@ -19,7 +20,8 @@
     private static final long serialVersionUID = -1674242512340549904L;
 
     /**
-     * Add an array of transportables to the list. 
+     * Add an array of transportables to the list as one descriptor under the given code.
+     * The array is not split, whatever codes its elements carry.
      * 
      * @param transportCode Integer representing the transportables.
      * @param transportables The transportables to add.
@@ -31,11 +33,43 @@
     
     public void addTransportables(Transportable[] transportables)
     {
-        // An empty array adds nothing. Otherwise the first element's code labels the whole batch;
-        // for example, [a, b] with a.code() = 3 becomes one descriptor with code 3.
-        if (transportables.length > 0)
+        // An empty array adds nothing. Otherwise each run of consecutive elements sharing a code
+        // becomes one descriptor; for example, [a, b, c] with codes 3, 3, 5 becomes a descriptor
+        // with code 3 holding a and b, then one with code 5 holding c.
+        addRuns(transportables, true);
+    }
+    
+    /**
+     * Split an array into runs of consecutive transportables with equal codes and add one
+     * descriptor per run, in order. Runs of one array are added under one lock.
+     * 
+     * @param transportables The transportables to add.
+     * @param reuseWhole Whether a run covering the whole array may pass the array itself.
+     */
+    private synchronized void addRuns(Transportable[] transportables, boolean reuseWhole)
+    {
+        int start = 0;
+        
+        for (int i = 1; i <= transportables.length; i++)
         {
-            addTransportables(transportables[0].code(), transportables);
+            if (i == transportables.length || transportables[i].code() != transportables[start].code())
+            {
+                int code = transportables[start].code();
+                int length = i - start;
+                
+                if (reuseWhole && length == transportables.length)
+                {
+                    addTransportables(code, transportables);
+                }
+                else
+                {
+                    Transportable[] run = TransportableFactory.newTransportableArray(code, length);
+                    System.arraycopy(transportables, start, run, 0, length);
+                    addTransportables(code, run);
+                }
+                
+                start = i;
+            }
         }
     }
 
@@ -49,26 +83,21 @@
             
             // Each element is taken as a group or a single transportable; anything else is skipped
             // without error. For example, [t1, [t2, t3], "x"] gives one descriptor for t1, one for
-            // t2 and t3, and none for "x".
+            // t2 and t3 if they share a code (two otherwise), and none for "x".
             if (obj instanceof List)
             {
                 @SuppressWarnings("unchecked") List<Transportable> group = (List<Transportable>)obj;
                 
-                // Empty groups are dropped because there is no first element to take a transport
-                // code from.
+                // Empty groups are dropped because they hold nothing to send.
                 if (group.size() > 0)
                 {
-                    Transportable firstTransportable = group.get(0);
+                    // List<Transportable> --> Transportable[] --> one SendCommandDescriptor per run
+
+                    // A plain array accepts every element whatever its code; each run is then
+                    // copied into an array made by the factory for that run's code.
+                    Transportable[] transportables = group.toArray(new Transportable[group.size()]);
                     
-                    // List<Transportable> --> Transportable[] --> SendCommandDescriptor array
-
-                    Transportable[] transportables = TransportableFactory.newTransportableArray(firstTransportable.code(), group.size());
-                    
-                    // The array was created at exactly the group's size, so toArray fills it in
-                    // place rather than allocating a new one.
-                    group.toArray(transportables);
-                    
-                    addTransportables(transportables);
+                    addRuns(transportables, false);
                 }
             }
             else if (obj instanceof Transportable)
